When the share screen opens for one flight of a connecting journey, the rows that start ticked depend on which leg was chosen. Opening it on the first leg ticks the whole journey, but opening it on any later leg ticks only that leg. The traveller then has to notice the missing connection and tick it by hand, or sends an incomplete trip. Any leg should preselect its whole journey. Opening from the upcoming card should still preselect only the chosen flight, and a missing or unknown identifier should behave as it does now.

The starting selection in buildShareItems comes from two conditions. A row is selected if its identifier equals flightIdentifier, or if isGroup is true and isFromUpcomingCard is false. The first is straightforward. The second is meant to widen the selection from one flight to its journey, and that is where the behaviour becomes uneven.

The cause is the shape of groupedFlights. It is a map from the identifier of the first flight in each journey to the identifiers of every flight in that journey. isGroup asks whether that map has flightIdentifier as a key, so it can only be true when flightIdentifier names a first leg. For a second or third leg the lookup misses, although the journey containing that leg is right there among the map's values. The comment above isGroup describes this accurately, but I see nothing in the logic that makes the first leg special to someone sharing a trip.

Take a trip with journeys [A, B] and [C], flightIdentifier "B" and isFromUpcomingCard false. Today groupedFlights is A to [A, B] and C to [C]. It has no key "B", so isGroup is false for all three rows and only B starts selected. With "A" instead, the key exists, its list contains both A and B, and both rows start selected. Two legs of the same journey therefore give different starting points for the same sharing task.

What I want is one question answered once per call: which identifiers start selected? I put that in preselectedIdentifiers, which returns a set, and each row only checks whether its own identifier is in it. For "B" in the example, the set begins as B, the journey lookup finds [A, B], and the union holds both. A and B start selected and C does not. For "A" the result is the same pair, which is what that input already gives today.

The smallest alternative is to keep the map and add a key for every leg, so that A and B both point to [A, B]. That would repair the result, but it would build entries for every flight in the trip in order to read one of them, and the rule would stay split between isGroup and the isSelected expression. Searching the journeys for the one that contains the flight states the intention directly, so journeyIdentifiers does that and returns an empty list when none matches.

The upcoming card needs care, because isFromUpcomingCard currently suppresses the widening. I keep that meaning exactly. When the flag is set, preselectedIdentifiers returns just the set with flightIdentifier in it and never looks at journeys. With journeys [A, B], "A" and the flag set, today A is selected through the equality test and B is held back by the negated flag. Under the new rule the set is only A, so the rows come out the same. With "B" and the flag set, only B is selected both before and after.

A null flightIdentifier has a small documented contract: a row starts selected only if its own identifier equals null. I do not want to turn that into an empty selection by accident. The set therefore has nullable elements, and for a null argument it contains exactly null. An ordinary identifier is not in it, so those rows stay unselected, and a null identifier would still match as it does through the present equality test. The early return also lets journeyIdentifiers take a non-null String.

An identifier that belongs to no journey is the other quiet case. The lookup finds nothing, orEmpty supplies an empty list, and the set holds only the identifier that was passed. If no row has it, nothing starts selected. If a row does have it but is absent from the journey grouping, that row is still selected on its own. Starting from the opened flight and then adding the journey guarantees this, so I prefer it to returning the journey's identifiers alone.

There are two differences besides the selection. The journeys are now computed only when they matter, whereas today the grouping is built on every call, even for a null identifier or for the upcoming card. Also, the present grouping calls first() on each journey, which throws if a journey is ever empty. The search with firstOrNull passes over an empty one. Empty journeys are probably never produced, so I treat that as a side effect and not as a goal.

For callers, the signature and parameter names of buildShareItems stay as they are. ShareTripInteractor passes a value it calls flightNumber in the flightIdentifier position. That is probably the same identifier the itineraries carry, since the comparison is useless otherwise, but it is worth checking because the new lookup relies on the same match. The rows themselves keep their order, since the mapping still runs over trip.itineraries, and only isSelected can differ.

Some comments have to move with the code. The note about the map being keyed by the first flight becomes false, so it goes together with isGroup. The documentation on buildShareItems should state the rule a caller can rely on: any leg selects the journey, the upcoming card selects one flight, and null or unknown identifiers behave as described. The overview at the top should also say where the selection is decided, because buildShareItems itself now only applies the result.

The tests should pin the selection down as a table. With journeys [A, B, C] and [D], each of A, B and C with the flag off should select exactly A, B and C, and D should select only D. The middle leg matters, because a fix that handles only the last leg would pass with a pair. The same identifiers with the flag on should each select one row. Null and an unknown value should select nothing when all identifiers are non-null. I would also assert the order of the returned rows, so that a selection fix cannot turn into a reordering unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a trip's itineraries into share rows, and share rows into one text for sharing.
  * buildShareItems maps each itinerary to a FlightToShareData, taking estimated times over
- * scheduled ones and choosing which rows start selected. buildShareText formats any list of those
- * rows through string resources and joins them. dayDifference and carrierLabel are pure helpers
- * that buildShareItems uses.
+ * scheduled ones. preselectedIdentifiers decides which rows start selected, and
+ * journeyIdentifiers finds the journey that a flight belongs to. buildShareText formats any list
+ * of those rows through string resources and joins them. dayDifference and carrierLabel are pure
+ * helpers that buildShareItems uses.
  */
 package com.raltevo.android.vhbuildertools.flightshare
 
@@ -24,24 +25,24 @@
 internal object FlightShareFormatter {
 
     /**
-     * Builds one row per itinerary, in the trip's order. flightIdentifier may be null, and then a
-     * row starts selected only if its identifier equals null.
+     * Builds one row per itinerary, in the trip's order.
+     *
+     * A flightIdentifier that belongs to a journey preselects every flight of that journey, no
+     * matter which leg it names. With isFromUpcomingCard set, only the named flight itself starts
+     * selected.
+     *
+     * flightIdentifier may be null, and then a row starts selected only if its identifier equals
+     * null. An identifier that the trip does not contain leaves every row unselected.
      */
     fun buildShareItems(
         trip: Trip,
         flightIdentifier: String?,
         isFromUpcomingCard: Boolean,
     ): List<FlightToShareData> {
-        // id of the first flight in each group -> ids of all flights in that group
-        val groupedFlights = trip.getItinerariesByJourney().associate { it.first().identifier to it.map { i -> i.identifier } }
+        val preselected = preselectedIdentifiers(trip, flightIdentifier, isFromUpcomingCard)
         return trip.itineraries.map { itinerary ->
             val departureTime = (itinerary.departure.schedule.estimatedDate ?: itinerary.departure.schedule.scheduledDate)
             val arrivalTime = (itinerary.arrival.schedule.estimatedDate ?: itinerary.arrival.schedule.scheduledDate)
-            // The group map is keyed only by the first flight of each journey. With journey [A,
-            // B], a flightIdentifier of A also preselects B unless isFromUpcomingCard is set,
-            // while a flightIdentifier of B preselects only B.
-            val isGroup = flightIdentifier != null && groupedFlights.containsKey(flightIdentifier) &&
-                groupedFlights[flightIdentifier]!!.contains(itinerary.identifier)
 
             // The carrier prefers the operating one over the marketing one. isPartner is true for
             // partner itineraries or any carrier that is not TelmeBex.
@@ -55,11 +56,30 @@
                 arrivalDate = arrivalTime.format(weekdayLongYearFormatter),
                 arrivalTime = arrivalTime.format(time12Formatter).lowercase(Locale.getDefault()),
                 arrivalDaysOffset = dayDifference(departureTime, arrivalTime) ?: "",
-                isSelected = (flightIdentifier == itinerary.identifier) ||
-                    (isGroup && !isFromUpcomingCard),
+                isSelected = itinerary.identifier in preselected,
                 isPartner = isPartnerItinerary(itinerary) || (itinerary.operatingCarrier ?: itinerary.marketingCarrier) !is Trip.Itinerary.Carrier.TelmeBex,
             )
         }
+    }
+
+    /**
+     * Returns the identifiers of the rows that start selected.
+     *
+     * The flight that was asked for is always among them. The rest of its journey joins it unless
+     * the request comes from the upcoming card, which stands for a single flight.
+     *
+     * The elements are nullable so that a null flightIdentifier matches only a null identifier.
+     */
+    private fun preselectedIdentifiers(
+        trip: Trip,
+        flightIdentifier: String?,
+        isFromUpcomingCard: Boolean,
+    ): Set<String?> {
+        val requestedFlight = setOf<String?>(flightIdentifier)
+        if (flightIdentifier == null || isFromUpcomingCard) {
+            return requestedFlight
+        }
+        return requestedFlight.union(journeyIdentifiers(trip, flightIdentifier))
     }
 
     fun buildShareText(list: List<FlightToShareData>, resources: Resources): String {
@@ -87,6 +107,16 @@
         }.joinToString(separator = "")
     }
 
+    /**
+     * Returns the identifiers of all flights in the journey that contains flightIdentifier,
+     * whether it is the first leg or a later one. The list is empty when no journey contains it.
+     */
+    private fun journeyIdentifiers(trip: Trip, flightIdentifier: String): List<String?> =
+        trip.getItinerariesByJourney()
+            .map { journey -> journey.map { it.identifier } }
+            .firstOrNull { identifiers -> identifiers.contains(flightIdentifier) }
+            .orEmpty()
+
     // Signed day offset between the departure and arrival dates, or null when both fall on the same day
     private fun dayDifference(departure: ZonedDateTime, arrival: ZonedDateTime): String? =
         Period.between(departure.toLocalDate(), arrival.toLocalDate()).days
